Tidy up how EquationView lays out a question. The steps that draw a number's tens and units are written out separately for the second operand, the first operand and the answer, and the seven image views are listed twice to receive their layout params. The choice between fixed and wrapped widths hangs on a field that starts at 1, has to be reset on every call and is compared with 8. State each of these once and make the width rule readable. What appears on screen must stay exactly the same, and setQuestion must keep its signature.

setQuestion does two jobs at once. It draws three numbers as digit images, and along the way it adds to slotCount so that the end of the method can decide how wide the views should be. The drawing steps for the second operand, the first operand and the answer are the same apart from the value and the two views involved, yet each is written out in full.

The counter is the more awkward half. It is a field, although its value only matters during one call, so setQuestion has to set it back to 1 before counting anything. It also starts at 1 rather than 0, and its comment has to explain that this is in addition to the image slots. A reader must add up increments spread through the whole method to learn what the comparison with 8 means.

Working it through shows how simple the rule is. The count begins at 1, the operator adds 1, and each number adds 2 when it is 10 or more and 1 otherwise. The smallest total is 5 and the largest is 8, and 8 is reached only when all three numbers are at least 10. So the test against 8 is really the question of whether every number has two digits, and I would rather have the condition say that directly.

I therefore drop the counter and write the condition as three comparisons against 10, on secondOperand, firstOperand and answer. Moving slotCount into a local variable would remove the reset, but it would keep the odd starting value and the arithmetic. Having the drawing helper return a slot count would also work, but then a method that paints images would be feeding a layout decision through its return value, which is the same tangle in a smaller form.

The number 8 still has a second role, because the fixed width is the screen width divided by slotCount, and in that branch slotCount is always 8. That divisor has to survive. There are only seven image views, so dividing by 7 would look natural and would be wrong: the views would become wider than they are today. I keep the value as a named constant, WIDTH_SHARES, with a comment saying it is one more than the number of views.

For the drawing I add a private showNumber that takes the value, the tens view and the units view. It makes the tens view visible and sets its image when the value is 10 or more, hides it otherwise, and sets the units image in every case. This is the order the three existing passages follow. The example about 47 and 5 currently sits inside the second operand's passage although it applies to all three numbers, so it belongs on this method instead.

The seven setLayoutParams calls appear in both branches, and only the params object differs between them. I collect the views in an imageViews array at the end of init, once every findViewById call has run, and let the branches choose the params only. A single loop then applies them. The array follows the order of the present calls, and all seven views go on sharing one params instance, as they do now in each branch.

Take 12 + 34 = 46. Under the present lines the count goes from 1 to 3 for the first number drawn, 4 for the operator, 6 for the next number and 8 for the answer. The fixed branch runs, and on a 1080 px screen each view gets 1080 / 8 = 135 px by 74dp. Under the new lines all three comparisons hold, the divisor is the constant 8, and the width is again 135 px.

Take 7 + 5 = 12. Today the count ends at 6: the initial 1, one for each single-digit operand, one for the operator and two for the answer. That is not 8, so the views wrap their content. With the new condition the comparison on secondOperand already fails and the wrap-content branch is chosen. In both versions the operand tens views are GONE, while the answer shows 1 and 2.

The boundary is 10 itself. It counts as two digits today because the test is greater than or equal, and both showNumber and the width condition keep that comparison. A value of 100 or more would index DIGIT_IMAGES with 10 or higher, which is probably outside the array. That is equally so before and after, and this work is not the place to decide what such a question should look like.

Switching between questions also has to keep working. When a fully two-digit question is followed by a smaller one, the wrap-content params must replace the fixed widths, so the loop runs after either branch and not just after the fixed one. With no counter left there is nothing to carry over from one call to the next, and forgetting a reset stops being a possible mistake.

Callers should notice nothing. GetUpExaminationActivity finds the view by id and calls setQuestion with its current question, and that signature does not move. slotCount is private, so no other class can be reading it. The description at the top of the file talks about counting slots and reaching 8, which would no longer be true, so it has to state the rule in terms of two-digit numbers. The comment with the 135 px example needs the same care.

A test should pin down the visible results rather than the helper. For 12 + 34 = 46, every view should have a width of one eighth of the screen and all tens views should be visible. For 7 + 5 = 12, all seven should have wrap-content params and only the answer's tens view should be visible. Running the second question after the first on the same instance covers the leftover widths, and a question containing exactly 10 covers the boundary.

@@ -1,9 +1,8 @@
 /*
  * Draws an arithmetic question as digit images in the order second operand, operator, first
  * operand, answer. Each number is split into a tens image, shown only for values of 10 or more,
- * and a units image, both taken from WheelDigitalClock.DIGIT_IMAGES. setQuestion also counts the
- * slots in use. When the count reaches 8, all seven image views get an equal fixed width;
- * otherwise they wrap their content.
+ * and a units image, both taken from WheelDigitalClock.DIGIT_IMAGES. When all three numbers have
+ * two digits, all seven image views get an equal fixed width; otherwise they wrap their content.
  */
 package com.valbelix.xueba.view;
 
@@ -27,11 +26,10 @@
 	ImageView decimal2, unit2;
 	ImageView resultDecimal, resultUnit;
 	Context context;
-	/**
-	 * Starts at 1 in addition to the image slots. It ranges from 5, when all numbers are single
-	 * digit, to 8, when every number has two digits.
-	 */
-	private int slotCount = 1;
+	/** Divisor of the screen width for the fixed layout: one more than the seven image views. */
+	private static final int WIDTH_SHARES = 8;
+	/** All seven image views; setQuestion gives them the same layout params. */
+	private ImageView[] imageViews;
 	
 	public EquationView(Context context) {
 		super(context);
@@ -54,27 +52,30 @@
 		unit2 = (ImageView) findViewById(R.id.number2_unit);
 		resultDecimal = (ImageView) findViewById(R.id.number_result_decimal);
 		resultUnit = (ImageView) findViewById(R.id.number_result_unit);
+		imageViews = new ImageView[] {
+				decimal1, unit1, signal, decimal2, unit2, resultDecimal, resultUnit };
+	}
+	
+	/**
+	 * Draws a number in its two views. For example, 47 shows 4 in the tens view and 7 in the units
+	 * view; 5 hides the tens view and shows 5 in the units view.
+	 */
+	private void showNumber(int number, ImageView tens, ImageView units) {
+		if (number >= 10) {
+			tens.setVisibility(View.VISIBLE);
+			CircleIcons.setResourceImage(context,
+					WheelDigitalClock.DIGIT_IMAGES[number / 10], tens);
+		} else {
+			tens.setVisibility(View.GONE);
+		}
+		CircleIcons.setResourceImage(context,
+				WheelDigitalClock.DIGIT_IMAGES[number % 10], units);
 	}
 	
 	public void setQuestion(GetUpQuestion question) {
 		this.question = question;
-		// Reset on each call so that repeated questions do not add to the previous count.
-		slotCount = 1;
 		
-		if (this.question.secondOperand >= 10) {
-			decimal1.setVisibility(View.VISIBLE);
-			// For example, 47 shows 4 in the tens view and 7 in the units view; 5 hides the tens
-			// view and shows 5 in the units view.
-			CircleIcons.setResourceImage(context,
-					WheelDigitalClock.DIGIT_IMAGES[this.question.secondOperand / 10],
-					decimal1);
-			slotCount += 2;
-		} else {
-			decimal1.setVisibility(View.GONE);
-			slotCount++;
-		}
-		CircleIcons.setResourceImage(context,
-				WheelDigitalClock.DIGIT_IMAGES[this.question.secondOperand % 10], unit1);
+		showNumber(this.question.secondOperand, decimal1, unit1);
 		
 		// An operator of 1 draws a plus; any other value draws a minus.
 		if (this.question.operator == 1) {
@@ -84,58 +85,25 @@
 			CircleIcons.setResourceImage(context,
 					R.drawable.ic_getup_sub, signal);
 		}
-		slotCount++;
 		
-		if (this.question.firstOperand >= 10) {
-			decimal2.setVisibility(View.VISIBLE);
-			CircleIcons.setResourceImage(context,
-					WheelDigitalClock.DIGIT_IMAGES[this.question.firstOperand / 10],
-					decimal2);
-			slotCount += 2;
-		} else {
-			decimal2.setVisibility(View.GONE);
-			slotCount++;
-		}
-		CircleIcons.setResourceImage(context,
-				WheelDigitalClock.DIGIT_IMAGES[this.question.firstOperand % 10], unit2);
+		showNumber(this.question.firstOperand, decimal2, unit2);
+		showNumber(this.question.answer, resultDecimal, resultUnit);
 		
-		if (this.question.answer >= 10) {
-			resultDecimal.setVisibility(View.VISIBLE);
-			CircleIcons.setResourceImage(context,
-					WheelDigitalClock.DIGIT_IMAGES[this.question.answer / 10],
-					resultDecimal);
-			slotCount += 2;
-		} else {
-			resultDecimal.setVisibility(View.GONE);
-			slotCount++;
-		}
-		CircleIcons.setResourceImage(context,
-				WheelDigitalClock.DIGIT_IMAGES[this.question.answer % 10], resultUnit);
-		
-		// when every slot is used, split the screen width evenly between them
-		if(slotCount == 8) {
-			// For example, 12 + 34 = 46 reaches 8. On a 1080 px screen each of the seven views
+		LinearLayout.LayoutParams params;
+		// when every number has two digits, give all views an equal share of the screen width
+		if (this.question.secondOperand >= 10 && this.question.firstOperand >= 10
+				&& this.question.answer >= 10) {
+			// For example, with 12 + 34 = 46 on a 1080 px screen each of the seven views
 			// gets 135 px by 74dp.
-			int w = ToastHelper.getScreenWidth(getContext()) / slotCount;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ToastHelper.dipToPx(getContext(), 74.0F));
-			decimal1.setLayoutParams(params);
-			unit1.setLayoutParams(params);
-			signal.setLayoutParams(params);
-			decimal2.setLayoutParams(params);
-			unit2.setLayoutParams(params);
-			resultDecimal.setLayoutParams(params);
-			resultUnit.setLayoutParams(params);
+			int w = ToastHelper.getScreenWidth(getContext()) / WIDTH_SHARES;
+			params = new LinearLayout.LayoutParams(w, ToastHelper.dipToPx(getContext(), 74.0F));
 		} else {
 			// Fresh wrap-content params replace any fixed widths left over from an earlier
 			// two-digit question.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			decimal1.setLayoutParams(params);
-			unit1.setLayoutParams(params);
-			signal.setLayoutParams(params);
-			decimal2.setLayoutParams(params);
-			unit2.setLayoutParams(params);
-			resultDecimal.setLayoutParams(params);
-			resultUnit.setLayoutParams(params);
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		for (ImageView imageView : imageViews) {
+			imageView.setLayoutParams(params);
 		}
 	}
 }
